The search screen only refuses to start when an id extra is missing entirely. An empty or whitespace-only trip or destination id passes the check and is handed to the search fragment, which then searches with an id that can never match. When only the destination id is missing, the log still says the trip id was not provided, which misleads whoever reads it. The intent builder also accepts blank ids and fails on a null destination with a bare exception. Blank ids should be refused on both paths, and each failure should name the id at fault.

Right now `onCreate` reads the two extras and bails out only when one of them is null. Anything else is trusted. An empty string or a string of spaces for either id gets through the guard. The theme is applied, the ids go into the fragment's argument bundle, and the `SearchFragment` is shown. Whatever the fragment does with a blank id, it cannot be a useful search, and it fails somewhere far from where the bad input came in.

The ids have two ways in. One is `createIntent`, which checks for null but not for blank content. The other is code that builds the intent by hand: `ThingsToDoFragment` creates `new Intent(getActivity(), SearchActivity.class)` directly and probably fills in the extras itself. So the activity cannot rely on its own factory having validated anything. The guard in `onCreate` has to be the real line of defence, and `createIntent` should fail early for its own callers.

There is also a logging problem in the same guard. Both null checks share one branch that always logs "Trip id was not provided." If the trip id is present and the destination id is missing, that message points at the wrong extra. I am splitting the guard into two branches. The trip id keeps its current message word for word. The destination id gets "Destination id was not provided." Each branch still calls `finish()` and returns early, so the theme and fragment setup are skipped exactly as before. The comment above the guard becomes false in its current form, so I am rewording it to say the ids must hold more than whitespace.

For the blank test I am adding a small private static helper, `isBlank`. It is true for null, and for a string whose `trim()` is empty. I considered pulling in a string utility from a library, but the file only uses Guava's `Preconditions`, and a one-line helper keeps the dependency surface unchanged. I chose `trim()` over a full Unicode whitespace check on purpose. It drops everything at or below the space character, which covers the spaces, tabs and newlines that could realistically end up in an extra. Because the helper also handles null, `onCreate` and `createIntent` both read as plain statements of the rule.

In `createIntent` I am moving the checks ahead of building the `Intent`, so a rejected call constructs nothing. The order is: null check on `tripId`, blank check on `tripId`, null check on `destinationId` itself, then the blank check on its string form. Today `destinationId.toString()` on a null reference throws a `NullPointerException` whose message does not name the argument. Checking the `DestinationId` first with a message keeps the exception type callers may already expect but says which argument was null. The string form keeps its own `checkNotNull`, so a `toString` that returned null still gives a `NullPointerException` as before, not an `IllegalArgumentException`. Blank content is reported through `checkArgument`, which throws `IllegalArgumentException`. That is the normal Guava split between absent and malformed arguments. I am also documenting both exceptions in the javadoc, and the existing comment about throwing is replaced by that documentation.

I am not trimming the ids before storing or forwarding them. An id with stray padding around real content is still accepted and passed along unchanged. Silently rewriting it would change what the fragment receives, and possibly what reaches a server, which is not what this fix is about. The only inputs that change behaviour are null, empty and all-whitespace ids. The extras keys "trip_id" and "destination_id" stay as they are, since the hand-built intent elsewhere depends on them.

Concrete cases. An intent with trip_id "t1" and destination_id "" today passes the guard, and the fragment receives an empty destination id. Afterwards the activity logs "Destination id was not provided." and finishes. With trip_id null and destination_id "d1", today's log line "Trip id was not provided." is unchanged. With trip_id "t1" and destination_id null, today's log wrongly blames the trip id, and afterwards it names the destination id. Calling `createIntent(context, "   ", destination)` today returns an intent carrying three spaces. Afterwards it throws `IllegalArgumentException` with "tripId must not be blank". Calling it with a null `DestinationId` throws a `NullPointerException` either way, but now the message is "destinationId must not be null".

The file-level comment and the class javadoc both describe what the activity needs to start, so I am updating them to say the ids must be non-blank. That way the documented contract matches the guards. `onOptionsItemSelected`, `setUpNavigation` and the recreation branch that avoids adding a second fragment are untouched.

A test should cover several things. Launching with an empty or whitespace-only extra for either id finishes the activity without adding a `SearchFragment`. A missing destination id alone produces the destination-specific log message. Valid ids still put exactly one fragment into the search container with both ids in its arguments. For the factory, blank strings raise `IllegalArgumentException`, null arguments raise `NullPointerException` with the argument's name, and a valid pair still produces an intent whose extras equal the inputs exactly.

@@ -1,6 +1,7 @@
 /*
- * Hosts the search screen for one trip destination. Both ids must arrive in the launching intent,
- * and createIntent builds an intent that carries them. On the first creation a SearchFragment gets
+ * Hosts the search screen for one trip destination. Both ids must arrive in the launching intent
+ * and must not be empty or blank, and createIntent builds an intent that carries them and refuses
+ * blank ids. On the first creation a SearchFragment gets
  * the ids as arguments and is shown in the search container. The up button closes the activity.
  */
 package com.google.android.apps.travel.onthego.activities;
@@ -20,7 +21,8 @@
 import unnamed.Logger;
 
 /**
- * Hosts the search screen for a destination of a trip.
+ * Hosts the search screen for a destination of a trip. The launching intent must carry a
+ * non-blank trip id and destination id, otherwise the activity finishes right away.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -34,9 +36,15 @@
 
     String tripId = getIntent().getStringExtra("trip_id");
     String destinationId = getIntent().getStringExtra("destination_id");
-    // Both ids are required, and the early return skips the theme and fragment setup.
-    if (tripId == null || destinationId == null) {
+    // Both ids are required and must hold more than whitespace. Each early return skips the theme
+    // and fragment setup.
+    if (isBlank(tripId)) {
       Logger.error("Trip id was not provided.");
+      finish();
+      return;
+    }
+    if (isBlank(destinationId)) {
+      Logger.error("Destination id was not provided.");
       finish();
       return;
     }
@@ -73,13 +81,28 @@
     return result;
   }
 
-  /** Creates an intent for launching this activity. */
+  /**
+   * Creates an intent for launching this activity.
+   *
+   * @throws NullPointerException if either id is null
+   * @throws IllegalArgumentException if either id is empty or blank
+   */
   public static Intent createIntent(Context context, String tripId, DestinationId destinationId) {
+    Preconditions.checkNotNull(tripId, "tripId must not be null");
+    Preconditions.checkArgument(!isBlank(tripId), "tripId must not be blank");
+    Preconditions.checkNotNull(destinationId, "destinationId must not be null");
+    String destinationIdString = Preconditions.checkNotNull(destinationId.toString());
+    Preconditions.checkArgument(
+        !isBlank(destinationIdString), "destinationId must not be blank");
+
     Intent i = new Intent(context, SearchActivity.class);
-    i.putExtra("trip_id", Preconditions.checkNotNull(tripId));
-    // A null tripId throws from checkNotNull, and a null destinationId throws when toString is
-    // called, so no intent is returned without both ids.
-    i.putExtra("destination_id", Preconditions.checkNotNull(destinationId.toString()));
+    i.putExtra("trip_id", tripId);
+    i.putExtra("destination_id", destinationIdString);
     return i;
   }
+
+  /** Returns true if the id is null, empty, or made only of whitespace. */
+  private static boolean isBlank(String id) {
+    return id == null || id.trim().isEmpty();
+  }
 }
